The application already follows every screen's lifecycle, but other code has no way to ask whether the app is currently in front of the user. This matters for work such as ending a session from a network callback, where a toast or a prompt makes no sense while the app sits in the background. The application should answer "is any of our screens visible right now?"

Today the application registers lifecycle callbacks only to keep `activities` up to date. It adds each screen on creation and removes it on destruction. `onActivityStarted` and `onActivityStopped` are empty. The list tells me which screens exist, not whether any of them is showing. A screen stays in `activities` from creation until destruction, so an app pushed behind the launcher still has a full list. Callers such as the settings screen reach the application through `getApplication()` and a cast to call `logout` or `exitApp`. A helper running after a request has nothing similar to ask before it shows something to the user.

I want to count started screens. `onActivityStarted` increments a counter and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. I prefer this to remembering the last resumed activity. Start and stop are what make a screen visible or hidden, and a dialog or a transparent screen can pause the one below it while it is still visible. Deriving the answer from `activities` is not an option, because that list only follows create and destroy. I expose the check as an instance method next to `getApplication()`. Callers already cast to `BaseApplication` for `logout` and `exitApp`, so this fits how the class is used.

Ordering decides the edge cases. When screen A opens screen B, B is started before A is stopped, so the count goes 1, 2, 1 and never reads zero. When the user presses Home with one screen open, the count goes from 1 to 0 and the check turns false. On a configuration change the old instance stops before the new one starts. The count probably touches zero only inside that single relaunch on the main thread, where no other main-thread code can read it. I guard the decrement so the count never drops below zero if a stop ever arrives without a matching start. The callbacks run on the main thread and the field is a plain int, so the doc comment says to read it there.

Nothing else changes. `logout` still shows its toast and exits exactly as before, and `exitApp` still finishes every screen in `activities`. Deciding whether `logout` should stay quiet in the background is a separate question and stays with its callers.

A test should pin down a few cases. Before any screen starts, the check is false. After one start it is true. After a matching stop it is false again. Starting B and then stopping A keeps it true the whole time. An extra stop leaves the count at zero instead of going negative, so a later single start still reports true.

@@ -31,9 +31,23 @@
      * Holds every activity that was created and not yet destroyed, in creation order.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, i.e. visible ones.
+     */
+    private int startedActivities;
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Tells whether at least one screen of the app is started and therefore visible to the user.
+     * Read it on the main thread, where the lifecycle callbacks update the count.
+     *
+     * @return true while any activity is started
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -54,6 +68,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -66,6 +81,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Guarded so an unmatched stop cannot push the count below zero.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
